When a product row is recycled for a cursor position that yields no product, the row keeps showing the previous product's barcode, name, price, star and flags. A row that reaches the adapter without its stored view holder is also left untouched, with whatever it showed before. In both cases the list shows data that does not belong to that position, which can make a user pick the wrong goods. Every row should show its own cursor row, or nothing. Views that are not product rows should still be left alone.

The adapter fills rows in bindView from the holder kept in the view's tag. It converts the current cursor row with toProduct and sets six text views, the star on the name and four flag visibilities. The list recycles views, so by the time bindView runs, every one of those widgets may still hold the values of whatever product the view showed last. bindView is correct only if it overwrites all of them on every call.

There are two exits that skip that. The first is a null product: the code returns straight away, and the comment above it even says the view keeps whatever text an earlier bind put there. The second is a missing holder: the comment says a view without a holder is left as it is, and the whole body sits inside the holder's not-null check. Either way the row goes on showing another product. In a picker screen that is a real hazard, because the user reads the name and price off the row and chooses by them.

Here is a concrete case. A view is first bound to a product with a non-empty note, blocked set and a price. Later it is reused for a position where toProduct returns null. Today the row still shows that product's barcode, name, id, symbol, unit and price, with the star beside the name and the blocked flag visible. After the fix the same bind leaves every text view empty, no compound drawable on the name, and all four flags GONE. A normal product bind behaves exactly as before, because the filling code after the early exit does not change.

For the null product I want the row blanked, not hidden or removed. The adapter cannot remove a position; the count comes from the cursor. Setting the row's own visibility would leave an odd gap in the list and would then have to be undone on every later bind. Blanking mirrors what a normal bind does: the same six text views get text, the name loses its compound drawables, and the four flags go to View.GONE. GONE matches the existing flag handling, so a blank row takes no more space than a product row with no flags. I gather this into one small helper, clearRow, so the list of widgets it touches sits next to bindView and is easy to compare with the bind code.

The missing holder calls for a slightly different answer. The honest fix is to build the holder the same way newView does, from the view's children, and store it in the tag so the next bind finds it. To avoid two copies of the ten findViewById lines, I move the lookup into one helper, findViews, and newView calls it too. newView still inflates layoutId and stores the holder in the tag, so nothing changes for rows this adapter creates itself.

Building a holder for any view carries one risk. A view that is not a towar_wiersz row would give null children, and the first setText would throw. So holderFor builds a holder only when all ten lookups succeed. If any child is missing it returns null, and bindView's existing null check then leaves that view alone as it does today. For a foreign view the old behaviour is kept. For a real row that merely lost its tag, the row is now filled properly. A view whose tag holds something other than a holder still fails on the cast, as it does now. I am not widening that case, since a row of this adapter should never carry such a tag.

I considered two other routes. One is to keep the early return and clear the row at the top of every bind, then fill it. That writes every widget twice on each normal bind and makes the note handling less direct. The other is to fix this in toProduct so it never returns null. But that lives in the cursor class, and the null probably means the row really cannot be read. The adapter is the place that has to decide what an unreadable row looks like.

With holderFor in place, the comment about a view without a holder being left as it is stops being true in general. I rewrite it to say the holder is built when missing, and that only a view lacking the row's children is left alone. The comment on the null product becomes the reason for blanking. The file's header comment described bindView as only reading the holder back. I extend it to mention that a missing holder is built and stored, and that a row with no product is blanked. The newView comment about saving findViewById calls still holds and stays.

Callers see no difference in the API. create, getItem and the public fields are untouched. ActivityWyborTowaru builds the adapter through create. TaggedRunnable swaps cursors with changeCursor and reads dataSource and appContext, and both keep working as before. The helpers are private, so nothing outside depends on their names. findViews and holderFor are static because they touch no adapter state. clearRow is an instance method only for symmetry with bindView. It too uses nothing but the holder.

There are a few edge cases. A product whose note is empty already clears the compound drawables, and clearRow does the same, so no path leaves a stale star. A null product bound into a freshly inflated view just sets empty text on empty views, which is harmless. The layout probably sets default visibilities for the flags. After a blank bind they are GONE, and the next real bind sets them explicitly from the product, so no state from the blank leaks forward.

A test should bind one view twice, first to a full product with a note and all four flags set, then to a cursor row for which toProduct returns null. It should assert that the six text views are empty, the name has no drawables and every flag is GONE. A second test should clear a row's tag, bind a product and check that the fields are filled and the tag now holds a holder. A third should bind a plain view without the row's children and confirm that nothing is thrown and its tag stays null.

One thing still needs checking: that toProduct returning null is the only way a row can come out unreadable. If it can throw instead, that is a separate problem in the cursor class.

@@ -1,8 +1,10 @@
 /*
  * Shows product rows in a list. create builds the adapter from the product query of the shared
  * data helper. newView inflates the row layout and stores a ProductViewHolder in the view's tag.
- * bindView reads the holder back, turns the current cursor row into a ProductRecord and fills the
- * text views and flag visibilities. getItem also returns a ProductRecord rather than a cursor.
+ * bindView reads the holder back, or builds and stores one when a product row has none, turns the
+ * current cursor row into a ProductRecord and fills the text views and flag visibilities. When the
+ * cursor row gives no product, every text view is blanked and every flag hidden, so a recycled row
+ * never shows another product. getItem also returns a ProductRecord rather than a cursor.
  */
 package unnamed;
 
@@ -66,12 +68,14 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
 
-        // A view without a holder is left as it is.
-        ProductViewHolder viewHolder = (ProductViewHolder) view.getTag();
+        // A product row without a holder gets one; only a view lacking the row's children is left
+        // as it is.
+        ProductViewHolder viewHolder = holderFor(view);
         if (viewHolder != null) {
             ProductRecord product = ((GoodsCursor) cursor).toProduct();
-            // With no product, the view keeps whatever text an earlier bind put there.
+            // With no product, the row is blanked so it does not keep the text of an earlier bind.
             if (product == null) {
+                clearRow(viewHolder);
                 return;
             }
 
@@ -100,10 +104,37 @@
         }
     }
 
+    /**
+     * Blanks every text view, drops the star and hides every flag, so a row whose cursor position
+     * gives no product shows nothing instead of the product a recycled view last showed.
+     */
+    private void clearRow(ProductViewHolder viewHolder) {
+        viewHolder.barcodeView.setText("");
+        viewHolder.nameView.setText("");
+        viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        viewHolder.idView.setText("");
+        viewHolder.symbolView.setText("");
+        viewHolder.unitView.setText("");
+        viewHolder.priceView.setText("");
+        viewHolder.seriesView.setVisibility(View.GONE);
+        viewHolder.unitWeightView.setVisibility(View.GONE);
+        viewHolder.blockedView.setVisibility(View.GONE);
+        viewHolder.syncView.setVisibility(View.GONE);
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // bindView reads this holder back, which saves a findViewById for every row on each bind.
+        view.setTag(findViews(view));
+        return view;
+    }
+
+    /**
+     * Looks up the row's text views. A view that is not a towar_wiersz row leaves some fields null.
+     */
+    private static ProductViewHolder findViews(View view) {
         ProductViewHolder viewHolder = new ProductViewHolder();
         viewHolder.idView = (TextView) view.findViewById(R.id.tv_id);
         viewHolder.nameView = (TextView) view.findViewById(R.id.tv_nazwa);
@@ -115,9 +146,29 @@
         viewHolder.priceView = (TextView) view.findViewById(R.id.tv_cena);
         viewHolder.blockedView = (TextView) view.findViewById(R.id.tv_blokada);
         viewHolder.syncView = (TextView) view.findViewById(R.id.tv_synchro);
-        // bindView reads this holder back, which saves a findViewById for every row on each bind.
+        return viewHolder;
+    }
+
+    /**
+     * Returns the holder kept in the view's tag. A view without one gets a holder looked up from
+     * its children and stored in its tag, as newView does; null is returned only when the view
+     * lacks one of the row's text views and so is not a product row.
+     */
+    private static ProductViewHolder holderFor(View view) {
+        ProductViewHolder viewHolder = (ProductViewHolder) view.getTag();
+        if (viewHolder != null) {
+            return viewHolder;
+        }
+        viewHolder = findViews(view);
+        if (viewHolder.idView == null || viewHolder.nameView == null || viewHolder.barcodeView == null
+                || viewHolder.symbolView == null || viewHolder.seriesView == null
+                || viewHolder.unitWeightView == null || viewHolder.unitView == null
+                || viewHolder.priceView == null || viewHolder.blockedView == null
+                || viewHolder.syncView == null) {
+            return null;
+        }
         view.setTag(viewHolder);
-        return view;
+        return viewHolder;
     }
 
 }
